On the "in recycle" page, each row's countdown timer is only cancelled when that same view is bound again. Timers keep running after a row is recycled or the list is torn down, and they hold their views the whole time. A row that has already expired when it is bound still goes through an instant finish, so every bind of it posts another expired-page refresh. When a countdown does run out, the buy button stays visible next to "已过期". Countdowns should stop when the list no longer needs them. Stale rows should just show as expired.

For page type "1", the adapter builds a fresh CountDownTimer inside convert for every row that has an overdue time. It stores that timer in the row's itemView tag under R.id.tv_countdown. The only cleanup is at the top of the same branch: if the tag already holds a CountDownTimer, it is cancelled before the new one starts. So a timer is stopped only when that exact view is bound again with a new item. The adapter field named timer keeps just the most recently started one and is never used to cancel anything.

That leaves two gaps in the lifecycle. When RecyclerView recycles a holder into the pool without binding it again, its timer keeps ticking once a second and writes into a view nobody sees. When the whole list goes away, every running timer goes on to its natural end. Each anonymous timer captures holder, so it keeps the row view alive until it finishes. The fragment creates the adapter with its own pageType, and nothing in the adapter lets it or the RecyclerView stop these timers together.

The second problem is how an already-expired row behaves. The duration passed to the timer is exp * 1000 - System.currentTimeMillis(). Take an overdue_time of "1700000000" bound when the clock reads 1700000100000 ms. The duration is -100000. CountDownTimer.start() calls onFinish() straight away when the duration is not positive. So during convert the row shows "已过期" and RxBus gets a RefreshEvent("3"). Scrolling the row off screen and back binds it again and posts again. A stale item in this list therefore sends a new refresh request every time it is shown. If the refresh brings the same stale item back, it can keep triggering itself.

The third gap is cosmetic but real. When a live countdown reaches zero, onFinish only replaces the countdown text. The buy button stays visible next to "已过期" on a record that can no longer be bought back. A rebind does reset it, because case "1" always calls setVisible on btn_buy first.

My plan is to track every running timer in a Set<CountDownTimer> called runningTimers, which replaces the single timer field. The per-row tag stays as it is: it remains how a bind finds the timer belonging to its view. The set is how the adapter finds all timers at once. I fold the existing tag logic into a private cancelRowTimer(holder). It cancels whatever CountDownTimer the tag holds, drops it from the set and clears the tag. The start of case "1" calls it instead of the inline block. An override of onViewRecycled calls it as well, so a holder going back to the pool stops ticking at once.

For teardown I add onDetachedFromRecyclerView, which calls a public cancelAllTimers(). That method cancels every timer in the set and clears it. It is public so the owning fragment can also call it from its own destroy path if detaching the adapter is not enough there. The fragment only constructs the adapter with a page type, and that call does not change. Both overrides call super first, because BaseQuickAdapter probably does its own bookkeeping in these callbacks and the load-more module depends on it.

I considered just cancelling the old field timer, but one field cannot represent one timer per visible row. I also considered moving timers into a map keyed by position. Positions shift on load-more and refresh, while the view tag already follows the actual view, so a set next to the tag is the smallest correct structure.

For the already-expired case, I compute the remaining time into a local first. If it is zero or less, the row goes straight to the expired look through a small showExpired(holder) helper, and convert leaves the switch with break. No timer starts and no RefreshEvent is posted. A refresh is now posted only when a countdown that was running while the row was displayed actually reaches zero. For the example above, the row shows "已过期" with btn_buy gone, and nothing goes out on RxBus however often the row is bound. This is the one change a listener on RefreshEvent would notice: binding a row that is already past its overdue time no longer asks the expired page to reload.

For a live countdown, onFinish now removes itself from runningTimers. It clears the tag only if the tag still points at this timer; a rebind has already cancelled and replaced it otherwise, but the check costs nothing. It then calls showExpired, which sets the "已过期" text and hides btn_buy, and posts RefreshEvent("3") as before. I add the timer to the set and to the tag before calling start(). The duration is positive by then, so start() no longer finishes synchronously, but registering first keeps the bookkeeping correct even if that ever changes. The onTick body is untouched. For 90061000 ms remaining it still shows 25:01:01.

Edge cases: a row with an empty overdue time starts no timer, and the cancel at the top of the branch has still cleared any leftover one. Cancelling an already-cancelled or finished CountDownTimer is harmless, so a holder that is recycled and then destroyed with the list does not need special handling. After cancelAllTimers, the tags may still point at cancelled timers; the next bind or recycle cancels them again without effect. Pages "2" and "3" never start timers. Their rows only pass through onViewRecycled, where the tag is empty and nothing happens. The set is touched only from the main thread, in binds, recycles and CountDownTimer callbacks, so a plain HashSet is enough.

New imports are HashSet and Set from java.util, and RecyclerView from androidx for the detach override. BaseQuickAdapter's viewholder already sits on androidx RecyclerView, so this adds no new library.

A test should pin several things down. A page "1" item whose overdue time is in the past shows "已过期", hides btn_buy and posts no RefreshEvent, on both the first and a repeated bind. An item expiring in a few seconds ticks, then finishes by hiding btn_buy and posting RefreshEvent("3") exactly once. Recycling a holder stops its countdown text from changing afterwards. Detaching the adapter from the RecyclerView leaves the set empty and stops all pending finishes, so no RefreshEvent arrives after teardown.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -23,14 +25,17 @@
 import com.dranoren.dkwgames.utils.NumberUtils;
 import com.hwangjr.rxbus.RxBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TransRecycleRecordAdapter
     extends BaseQuickAdapter<TransactionRecycleRecordBean.DataBean, BaseViewHolder> implements LoadMoreModule {
   private String pageType;//1：回收中，2：已赎回，3：已过期
   /**
-   * Holds the most recently started timer; each row's own timer is the one stored in its itemView
-   * tag.
+   * Every countdown that is still running, so that all of them can be stopped together when the
+   * list goes away; each row's own timer is also stored in its itemView tag.
    */
-  private CountDownTimer timer;
+  private final Set<CountDownTimer> runningTimers = new HashSet<>();
   public TransRecycleRecordAdapter(String pageType) {
     super(R.layout.item_trans_recycle_record);
     this.pageType = pageType;
@@ -56,16 +61,19 @@
         }
         // A recycled row may still run a timer from its previous item; cancelling it first stops
         // two timers from writing to the same countdown view.
-        Object oldTimer = holder.itemView.getTag(R.id.tv_countdown);
-        if (oldTimer instanceof CountDownTimer) {
-          ((CountDownTimer) oldTimer).cancel();
-          holder.itemView.setTag(R.id.tv_countdown, null);
-        }
+        cancelRowTimer(holder);
         if (!TextUtils.isEmpty(item.getOverdue_time())){
           long exp = NumberUtils.parseLong(item.getOverdue_time());
-          // The duration is the expiry converted from seconds to ms minus the current time,
-          // ticking once a second.
-          timer = new CountDownTimer(exp * 1000 - System.currentTimeMillis(), 1000) {
+          // The remaining time is the expiry converted from seconds to ms minus the current time.
+          long remaining = exp * 1000 - System.currentTimeMillis();
+          if (remaining <= 0) {
+            // Already expired when bound: show the expired state without starting a timer, so
+            // binding such a row again does not post a fresh RefreshEvent every time.
+            showExpired(holder);
+            break;
+          }
+          // Ticks once a second until the expiry.
+          CountDownTimer timer = new CountDownTimer(remaining, 1000) {
             @Override public void onTick(long millisUntilFinished) {
               // Splits the remaining ms into days, hours, minutes and seconds, then folds the days
               // into hours so the text reads HH:MM:SS with hours allowed past 24; for example,
@@ -88,13 +96,20 @@
             }
 
             @Override public void onFinish() {
-              holder.setText(R.id.tv_countdown, "已过期");
+              runningTimers.remove(this);
+              if (holder.itemView.getTag(R.id.tv_countdown) == this) {
+                holder.itemView.setTag(R.id.tv_countdown, null);
+              }
+              showExpired(holder);
               // Posts RefreshEvent with "3", the same code pageType uses for the expired page.
               RxBus.get().post(new RefreshEvent("3"));
             }
-          }.start();
-          // Tagging the timer on the row lets the next bind of this view find and cancel it.
+          };
+          // Tagging the timer on the row lets the next bind or recycle of this view find and
+          // cancel it; the set lets the whole list stop every timer at once.
+          runningTimers.add(timer);
           holder.itemView.setTag(R.id.tv_countdown, timer);
+          timer.start();
         }
         break;
       case "2":
@@ -120,4 +135,41 @@
     }
   }
 
+  /** Shows a countdown row as expired and hides its buy button, which no longer applies. */
+  private void showExpired(BaseViewHolder holder) {
+    holder.setText(R.id.tv_countdown, "已过期")
+        .setGone(R.id.btn_buy, true);
+  }
+
+  /** Cancels the timer tagged on this row, if any, and forgets it. */
+  private void cancelRowTimer(BaseViewHolder holder) {
+    Object oldTimer = holder.itemView.getTag(R.id.tv_countdown);
+    if (oldTimer instanceof CountDownTimer) {
+      ((CountDownTimer) oldTimer).cancel();
+      runningTimers.remove(oldTimer);
+    }
+    holder.itemView.setTag(R.id.tv_countdown, null);
+  }
+
+  @Override
+  public void onViewRecycled(BaseViewHolder holder) {
+    super.onViewRecycled(holder);
+    // A row going back to the pool has nothing left to count down for.
+    cancelRowTimer(holder);
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    cancelAllTimers();
+  }
+
+  /** Stops every running countdown, for example when the owning page is destroyed. */
+  public void cancelAllTimers() {
+    for (CountDownTimer running : runningTimers) {
+      running.cancel();
+    }
+    runningTimers.clear();
+  }
+
 }
